The network analysis reports per-message response times and verdicts, but nothing shows how much of the bus the message set occupies. A network-wide utilization figure (transmit time over period, summed over all messages) is wanted, and the full display should print it after the message list.

After `schedulability()` runs, each `Message` holds its own `transmitTime`, `period`, response time and `schedulable` flag. There is no figure for the bus as a whole. The only way to tell whether a network is close to saturation is to add up `transmitTime/period` by hand from what `display()` prints per message. Utilization is the first thing one checks in a fixed-priority analysis, because a set above 1.0 can never be schedulable. The data for it is already sitting in `msgs` once the passes have run.

I want a public method on `Network` that returns the sum of `transmitTime/period` over `msgs`, placed right after `schedulability()` since it depends on that pipeline. I do not want to store it as another field written by a new pass inside `schedulability()`. A computed getter avoids growing the required pass order. It also cannot go stale if a caller adds messages and reruns. `display()` then prints one extra line after the message loop. I leave `displayLine()` alone, because the acme reader uses it for its compact listing and I do not want to change that output.

The method reads `transmitTime`, so it is only meaningful after `calculateMsgTransmitTime` has run. Before that, every transmit time is still 0 and the result is 0.0, which I note in a comment. A message with a period of 0 would make the division infinite, so messages with a period of 0 or less are skipped. With `speed` 0, transmit times stay 0.0 and the utilization is 0.0, consistent with how the other passes treat a missing speed. A test should pin the value for a known set, check that an empty network returns 0.0, and check that a zero-period message does not produce Infinity.

Take the set built in `main`: e1 has 4 bytes and e2 has 1 byte, both with period 5000, at 500000 bps. After `schedulability()`, the transmit times are 184.0 and 126.0. The utilization is therefore 184/5000 + 126/5000 = 310/5000, about 0.062. Today `display()` ends with e1's line. With the new lines, it is followed by "Network utilization: " and that value.

@@ -251,6 +251,7 @@
 			Message msg = (Message) msgs.elementAt(i);
 			msg.display();
 		}
+		System.out.println("Network utilization: "+getUtilization());
 		
 	}
 	
@@ -296,6 +297,22 @@
 		checkSchedulability();
 	}
 	
+	//------------------------------------------------------
+	// get Utilization
+	//------------------------------------------------------
+	public double getUtilization(){
+		// Sum of transmit time over period for every message. Transmit times must already be set
+		// by calculateMsgTransmitTime, otherwise this is 0.0. Messages with no period are skipped.
+		double utilization = 0.0;
+		for ( int i=0;i<msgs.size();i++){
+			Message msg = (Message) msgs.elementAt(i);
+			if ( msg.period > 0 ) {
+				utilization = utilization + msg.transmitTime/msg.period;
+			}
+		}
+		return utilization;
+	}
+	
 	public static void main(String args[]){
 		
 		// e2 has the higher priority value, 30, so sort puts it first.
